Ad revenue is lost whenever an impression is reported before the app context is available. All four revenue entry points log an error and return, so the impression never reaches the revenue totals or thresholds. Early impressions should instead be kept in memory and logged, once each and in arrival order, as soon as any later revenue or event tracking call brings a context, ahead of that call's own value. Preferences must still be migrated first. The store must stay bounded, giving up the oldest impression with an error log when full. Calls that already have a context should otherwise behave as today.

All four revenue functions open the same way. If `context` is null they write "Try to track value event but context is null" to the error log and return. Otherwise they run `PrefManager.migratePrefIfShould` and hand the values to `OxAdValueUtils`. The error line is the only trace a context-less impression leaves: its amount, ad unit and network are gone once the function returns.

This matters because the null is probably a matter of timing and not a broken caller. `AnalyticsSink` passes `SdkCore.getInstance().getContext()` to the bundle form of `logMaxImpressionRevenue`, and that getter most likely returns null until the SDK is set up. An impression that lands in this window is real revenue. `OxAdValueUtils` compares revenue with configured thresholds, so a missing impression can probably also delay a threshold event, not just lower a total.

Take the field-by-field `logAdmobImpressionRevenue` with a null context and `valueMicros` 2500, followed by a call with a real context and `valueMicros` 4000. Today the first call logs the error and returns, and only 4000 reaches `OxAdValueUtils`. With the new lines the first call still logs that error but keeps the impression. The second call migrates preferences, sends 2500 through with its own placement, precision type and core level, then sends 4000. Both are counted, in the order they happened.

I want to hold a small action per impression instead of a record of its fields. The four functions have quite different parameters: two take a `Bundle`, one takes micros as a `Long`, one takes a `Double` and a long run of nullable strings. A common record would need a type per shape and a branch to unpack each. A lambda that calls the same public overload again with the context it is given keeps every value in its own type, and the replay follows exactly the path a normal call takes, including the migration before delegation.

Another route would be to fetch a context from somewhere else when the argument is null. I reject that because this object has no context of its own, and the place `AnalyticsSink` takes one from is probably the very source that is still empty. Asking callers to retry is no better: each of them would need its own queue, and the ad callback that reported the impression has probably finished by then.

The release has to happen wherever a usable context turns up. The four revenue functions are the obvious places, but a session might show one early ad and no other for a long while. `trackEvent` receives a non-null `Context` that it currently ignores, and `AnalyticsTracker` sends its events through it, so it is a natural second trigger. I put the release after `setAdjustIdProperty` and before `handlerEventValue`, so the property is set before older revenue goes out, and that revenue precedes the newer event.

Re-entrancy needs care. Replaying an impression enters a public revenue function, which itself tries to release held impressions, and the code below may well send events that come back through `trackEvent`. So I copy the list and clear it before running anything. A nested release then finds nothing of that batch, and each impression is replayed at most once. Running the actions straight off the live list could repeat an entry or change the list during iteration.

Ad callbacks and event calls may come from different threads, so both holding and taking happen under a lock on the list. The replay itself runs outside the lock. Holding it while calling into preferences and analytics would risk blocking another thread that merely wants to store an impression, and could deadlock if that code waits on such a thread. An impression held by another thread during a replay may go out ahead of the rest of that batch, which is harmless since each still goes out once.

The bundle overloads have a trap the others do not. Strings and numbers are captured safely, but a `Bundle` is mutable, and a caller may clear or refill it after the call returns. If the action kept the caller's reference, a bundle reporting one impression could describe another by the time it is replayed. I therefore copy it at the moment of holding. When a context is present the original bundle is passed on as it is now, so the ordinary path makes no copy.

The store must not grow without limit in a process that never gets a context. I cap it at 100 impressions, which is far more than a start-up window should produce. At the cap the oldest entry goes, with its own error line, and the new one is kept. The entries live in memory only, so a process that dies before a context arrives still loses them. Writing them to preferences would itself need a context, so that limit follows from the problem.

Two consequences are worth accepting knowingly. A held impression is counted when it is released, so if `OxAdValueUtils` groups revenue by day, one held across midnight probably lands on the later day. And if a replay throws, the exception surfaces in the later call and the rest of that batch is lost. I do not want to swallow it, because these functions let such failures through to the caller today. The comments that say a null context logs no revenue, or that `trackEvent` does not read its context, become false and have to change too.

Tests should pin the order and the count: two impressions with null contexts, then one with a context, must reach `OxAdValueUtils` as three calls in sequence, and a further call must bring only itself. Another should release through `trackEvent` alone and check that held revenue arrives before the event. A bundle changed after being held must replay with its old contents. Finally, 101 impressions without a context must leave the last 100, with the first one dropped.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that forwards ad impression revenue and custom events to OxAdValueUtils and
- * sets properties on KeywordManager. Each revenue overload stops with an error log when context is
- * null. Otherwise it runs PrefManager.migratePrefIfShould before delegating, so preferences are
- * migrated before OxAdValueUtils reads them.
+ * sets properties on KeywordManager. A revenue overload called with a null context logs an error
+ * and holds the impression in memory until a later call brings a context. In every case
+ * PrefManager.migratePrefIfShould runs before delegating, so preferences are migrated before
+ * OxAdValueUtils reads them.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -15,28 +16,38 @@
 
 object OxDiscoveryPlugin {
 
+    private const val MAX_HELD_REVENUE = 100
+
+    // Impressions reported without a context, oldest first. Also the lock for its own access.
+    private val heldRevenue = ArrayList<(Context) -> Unit>()
+
     fun getRcDouble(key:String, defaultValue:Double):Double{
         return AdConfig.getDouble(key,defaultValue)
     }
 
     /**
-     * With a null context no migration runs and no revenue is logged for that impression.
+     * With a null context the impression is held, and the next call that brings a context logs it.
+     * The held bundle is a copy, because the caller may change its own before then.
      */
     fun logAdmobImpressionRevenue(context: Context?, bundle: Bundle) {
         if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
+            val heldBundle = Bundle(bundle)
+            holdRevenue { logAdmobImpressionRevenue(it, heldBundle) }
             return
         }
         PrefManager.migratePrefIfShould(context)
+        releaseHeldRevenue(context)
         OxAdValueUtils.logAdmobImpressionRevenue(context, bundle)
     }
 
     fun logMaxImpressionRevenue(context: Context?, bundle: Bundle) {
         if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
+            val heldBundle = Bundle(bundle)
+            holdRevenue { logMaxImpressionRevenue(it, heldBundle) }
             return
         }
         PrefManager.migratePrefIfShould(context)
+        releaseHeldRevenue(context)
         OxAdValueUtils.logMaxImpressionRevenue(context, bundle)
     }
 
@@ -53,11 +64,12 @@
 
     /**
      * setAdjustIdProperty runs before the event goes to OxAdValueUtils.handlerEventValue and then
-     * to AnalyticsSink.logEvent, both with the same name and bundle. The context argument is not
-     * read.
+     * to AnalyticsSink.logEvent, both with the same name and bundle. The context argument is used
+     * to log any held revenue, which goes out ahead of the event.
      */
     fun trackEvent(context: Context, eventName:String, params:Bundle){
         KeywordManager.getInstance().setAdjustIdProperty()
+        releaseHeldRevenue(context)
         OxAdValueUtils.handlerEventValue(name = eventName, params = params)
         AnalyticsSink.getInstance().logEvent(eventName,params)
     }
@@ -71,11 +83,17 @@
         // This overload takes the fields one by one instead of a Bundle. It applies the same guard
         // and migration, then passes valueMicros, precisionType and coreLevel through unchanged.
         if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
+            holdRevenue {
+                logAdmobImpressionRevenue(
+                    it, placement, adUnitId, formatName, adNetwork,
+                    valueMicros, precisionType, coreLevel
+                )
+            }
             return
         }
         // 在获取AD Revenue M 和 AD Revenue N 前，先做偏好设置的兼容
         PrefManager.migratePrefIfShould(context)
+        releaseHeldRevenue(context)
 
         OxAdValueUtils.logAdmobImpressionRevenue(
             context, placement, adUnitId, formatName, adNetwork,
@@ -92,11 +110,19 @@
         // This is the Max version of the guard. adRevenue is a Double, and the nullable strings
         // are passed on as given.
         if (context == null) {
-            Log.e("OxAdSdk", "Try to track value event but context is null")
+            holdRevenue {
+                logMaxImpressionRevenue(
+                    it, placement, adRevenue,
+                    countryCode, adUnitId, networkName,
+                    networkPlacement, creativeId, adPlacement,
+                    formatLabel, coreLevel
+                )
+            }
             return
         }
         // 在获取AD Revenue M 和 AD Revenue N 前，先做偏好设置的兼容
         PrefManager.migratePrefIfShould(context)
+        releaseHeldRevenue(context)
 
         OxAdValueUtils.logMaxImpressionRevenue(
             context, placement, adRevenue,
@@ -106,4 +132,28 @@
         )
     }
 
+    private fun holdRevenue(logImpression: (Context) -> Unit) {
+        Log.e("OxAdSdk", "Try to track value event but context is null")
+        synchronized(heldRevenue) {
+            if (heldRevenue.size >= MAX_HELD_REVENUE) {
+                heldRevenue.removeAt(0)
+                Log.e("OxAdSdk", "Too many value events without context, drop the oldest one")
+            }
+            heldRevenue.add(logImpression)
+        }
+    }
+
+    /**
+     * The list is emptied before anything is logged, because each held impression goes back
+     * through a public overload that calls this function again.
+     */
+    private fun releaseHeldRevenue(context: Context) {
+        val released = synchronized(heldRevenue) {
+            val impressions = heldRevenue.toList()
+            heldRevenue.clear()
+            impressions
+        }
+        released.forEach { logImpression -> logImpression(context) }
+    }
+
 }
